The calendar picker starts new work on every tap, even while the previous tap is still being handled. Tapping add twice requests the same recipe twice, and tapping remove while an add is pending runs both against each other. Dismissing can close the picker before a calendar change has completed, or be followed by the recipe opening anyway. Within one open picker, accept only one action at a time and ignore further ones until it ends. Dismissing during a calendar change should let that change complete and then close; dismissing during a recipe lookup should close immediately without opening the recipe.

The open-recipe, add and remove callbacks in the picker each call `lifecycleScope.launch` and build a job object, and nothing remembers that an earlier launch is still running. `AddToCalendarJob` and `RemoveFromCalendarJob` deliberately join the view model's job before calling `finish()`, so the picker stays on screen for the whole write. That wait is correct, but it is also a period in which every button still works.

The plainest failure is a double tap on add. With an item and the start date 2024-05-06, the first tap launches an `AddToCalendarJob` that calls `addCalendar(item, 2024-05-06)` and suspends in `join()`. A second tap before that join returns launches another `AddToCalendarJob` with the same arguments, so `addCalendar` is called twice. What the second call does to the stored calendar depends on the view model, but it probably inserts a second entry. Add followed by remove is no better, because both run at once and either may complete first.

Dismissal has two faults of its own. `onDismissCalendar` calls `finish()` unconditionally, so it defeats the ordering that the add and remove jobs establish: the picker closes while the write is still running, which is what their comments say should not happen. If the view model's job is tied to the lifetime of the view model, closing early could even cancel the write. That is probably the case, and it makes the unconditional `finish()` more than a cosmetic matter.

The other fault concerns the recipe lookup. Suppose the title is "Ratatouille" and the user dismisses while `getRecipeByTitle` is suspended. `finish()` only requests the close, and `lifecycleScope` is cancelled later, when the activity is destroyed. If the lookup returns a recipe in between, `RecipeOpenJob` still calls `DisplayActivity.Launcher.start`, and the user lands on a recipe after having backed out.

I therefore keep the running work in two `Job` properties, `recipeLookup` and `calendarUpdate`, and ask `acceptsAction()` before starting anything. Two properties are better than one here because dismissal has to treat the two kinds of work differently. A calendar change should be allowed to complete, whereas a lookup has nothing worth waiting for. A single property would need a second flag to say which kind it holds.

Checking `isActive` alone is not enough. `lifecycleScope` dispatches on the main thread immediately, so a change whose job is already complete can run through to `finish()` before `launch` even returns. At that point the stored job is no longer active, yet the activity can still deliver a tap until it is torn down. `acceptsAction()` therefore also refuses when `isFinishing` is true. With that, the second add tap in the example above is dropped both during the join and after it, and `addCalendar` is called once.

`AddToCalendarJob` and `RemoveFromCalendarJob` differ only in the view model function they call. Putting the same guard in front of both would extend that duplication, so I replace them with one `updateCalendar` function that takes the change as a lambda, joins the returned job and then finishes. I give the parameter a `suspend` function type because the present calls are made inside a coroutine; the lambda then accepts the view model functions whether or not they suspend. `RecipeOpenJob` stays a class, since it has its own logic and no twin.

For dismissal, the callback calls `finish()` only when `calendarUpdate` is not active. When a change is running, returning without doing anything is sufficient, because `updateCalendar` calls `finish()` as soon as the join returns. The user sees the picker close slightly later instead of instantly, and that delay is the intended difference. If the view model's job fails or is cancelled, `join()` still returns normally, so the picker does not get stuck on a failed write.

For the lookup I considered cancelling `recipeLookup` on dismissal. That depends on `getRecipeByTitle` being cancellable, and it would cover only the dismiss callback. Testing `activity.isFinishing` after the lookup returns covers every way in which the picker can start closing, and it does not depend on the repository. In the "Ratatouille" example, the dismissal makes `isFinishing` true, the recipe arrives, the condition is false, and `DisplayActivity` is not started.

When no recipe matches, `RecipeOpenJob` ends without calling `finish()`, as it does today. `recipeLookup` is then inactive and `isFinishing` is false, so the picker accepts the next tap. Nothing has to reset the properties, because `isActive` turns false by itself. While a lookup is running, a tap on add or remove is dropped and not queued. I prefer that to a queue, since a successful lookup closes the picker and a queued write would then act on a screen the user has left.

One limit remains, and I leave it alone. The two properties belong to the activity instance, so recreating the activity during a write forgets that the write is running. Closing that gap would mean tracking the write in `CalendarViewModel`, which is a different change. Callers are not affected: `CalendarActivity` starts the picker with the same extras as before. The `CalendarItem` import goes because only the two removed classes need it, and `Job` takes its place. The header comment also has to change, since it describes a job object for each action and says nothing about dropped requests.

A test should use a view model whose `addCalendar` returns a job that the test completes by hand. Two add callbacks before completion must produce one call, a dismissal before completion must leave `isFinishing` false, and completing the job must make it true. A second case should suspend the repository lookup, dismiss, release a matching recipe and assert that no activity is started. A third should return no match and then check that an add is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker for scheduling or unscheduling a recipe on the calendar, configured from the
- * intent extras written by CalendarActivity.openCalendarPicker. Each screen action runs a small
- * job object in lifecycleScope. The add and remove jobs wait for the view model's work to complete
- * before closing the picker. Opening a recipe closes it only when a matching recipe is found.
+ * intent extras written by CalendarActivity.openCalendarPicker. Screen actions run in lifecycleScope,
+ * one at a time: an action requested while another is running, or while the picker is closing, is
+ * dropped. Adding and removing wait for the view model's work to complete before closing the picker,
+ * and a dismissal in that time is left to them. Opening a recipe closes the picker only when a
+ * matching recipe is found.
  */
 package fr.ixtalor.features.calendar
 
@@ -11,7 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import fr.ixtalor.features.display.DisplayActivity
 import fr.ixtalor.repository.RecipeRepository
-import fr.ixtalor.shareddatabase.entity.CalendarItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import org.koin.android.ext.android.inject
@@ -22,6 +24,10 @@
 class CalendarPickerActivity : BaseActivity() {
     private val viewModel by viewModel<CalendarViewModel>()
     private val recipeRepository by inject<RecipeRepository>()
+
+    // The latest work of each kind started from the screen, used only on the main thread.
+    private var recipeLookup: Job? = null
+    private var calendarUpdate: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,24 +49,25 @@
                 startDate = date,
                 showViewRecipe = showViewRecipe,
                 onOpenRecipe = {
-                    lifecycleScope.launch {
-                        RecipeOpenJob(this@CalendarPickerActivity, recipeTitle, recipeUuid).run()
+                    if (acceptsAction()) {
+                        recipeLookup = lifecycleScope.launch {
+                            RecipeOpenJob(this@CalendarPickerActivity, recipeTitle, recipeUuid).run()
+                        }
                     }
                 },
                 onOpenShoppingList = {
                 },
                 onAddRecipeToCalendar = { item, startDate ->
-                    lifecycleScope.launch {
-                        AddToCalendarJob(this@CalendarPickerActivity, item, startDate).run()
-                    }
+                    updateCalendar { viewModel.addCalendar(item, startDate) }
                 },
                 onRemoveRecipeFromCalendar = { item ->
-                    lifecycleScope.launch {
-                        RemoveFromCalendarJob(this@CalendarPickerActivity, item).run()
-                    }
+                    updateCalendar { viewModel.removeCalendar(item) }
                 },
                 onDismissCalendar = {
-                    finish()
+                    // A running calendar update closes the picker itself once it has completed.
+                    if (calendarUpdate?.isActive != true) {
+                        finish()
+                    }
                 },
                 onOpenMealPlanningWebsite = {
                 },
@@ -75,29 +82,37 @@
     private class RecipeOpenJob(private val activity: CalendarPickerActivity, private val recipeTitle: String?, private val recipeUuid: String?) {
         suspend fun run() {
             val recipe = activity.recipeRepository.getRecipeByTitle(recipeTitle)
-            if (recipe != null) {
+            // The picker may have been dismissed while the lookup was running.
+            if (recipe != null && !activity.isFinishing) {
                 DisplayActivity.Launcher.start(activity, recipe.id, recipeUuid)
                 activity.finish()
             }
         }
     }
 
-    private class AddToCalendarJob(private val activity: CalendarPickerActivity, private val item: CalendarItem, private val date: LocalDate) {
-        suspend fun run() {
-            // Joining before finish() keeps the picker open until the add job has completed,
-            // rather than closing while it is still running.
-            val job = activity.viewModel.addCalendar(item, date)
-            job.join()
-            activity.finish()
-        }
+    /**
+     * True when the screen may start something new: no earlier action is still running and the
+     * picker is not closing. A tap can still arrive after finish(), when the action that closed
+     * the picker no longer counts as running.
+     */
+    private fun acceptsAction(): Boolean {
+        val lookupRunning = recipeLookup?.isActive == true
+        val updateRunning = calendarUpdate?.isActive == true
+        return !lookupRunning && !updateRunning && !isFinishing
     }
 
-    private class RemoveFromCalendarJob(private val activity: CalendarPickerActivity, private val item: CalendarItem) {
-        suspend fun run() {
-            // Same ordering as adding: wait for the removal job to complete, then close.
-            val job = activity.viewModel.removeCalendar(item)
-            job.join()
-            activity.finish()
+    /**
+     * Runs one change to the calendar and closes the picker when it is done. The request is
+     * dropped when the picker does not accept a new action.
+     */
+    private fun updateCalendar(change: suspend () -> Job) {
+        if (!acceptsAction()) return
+
+        calendarUpdate = lifecycleScope.launch {
+            // Joining before finish() keeps the picker open until the change has completed,
+            // rather than closing while it is still running.
+            change().join()
+            finish()
         }
     }
 
